When a code request succeeds on the contact entry screen, the request button stays locked. The only way to get it back is to type a wrong code and have it rejected. A user whose code never arrives is stuck.

After a code is sent, the same 30-second wait should keep running. The screen should say that the code was sent and how long remains, and then offer the resend. A rejected code should still allow a new request at once. Leaving the screen and returning should not block a request or leave an old countdown text behind.

The request flow disables `requestOTP_Button`, calls `resendOtpTimer` and then asks the view model for a code. The button comes back in the countdown's `onComplete`, which clears the pending flag, enables the button and labels it "Resend OTP". So the countdown is what hands the button back, and anything that cancels it early has to take over that duty.

The success callback cancels it and takes over nothing. It disposes `compositeDisposable`, puts a fresh one in its place and writes "OTP sent". From then on no tick arrives and `onComplete` never runs. While the user stays on the screen, the other place here that re-enables the button is the error callback of the code check, so a user without a code would have to submit a made-up one and wait for it to be refused.

Take a request whose reply lands just after the second tick. Under the present lines the label shows "Retry in 30", then "Retry in 29", then "OTP sent", and it stays like that with the button disabled. Under the new lines the reply also writes "OTP sent", but the next tick carries the value 2 and turns the label into "OTP sent. Resend in 28". The ticks go on to the value 29, then `onComplete` empties the label and enables "Resend OTP".

The simplest alternative is to enable the button directly in the success callback. That would throw away the wait exactly when a code is on its way, and invite a second request seconds after the first. Starting a second countdown on success would work, but it would make the total wait depend on how slow the reply was. Letting the existing countdown run keeps a single wait measured from the tap, and needs no new timer.

The label does need to know which situation it describes. "Retry in" reads well while the call is pending or after it has failed, but it is misleading once a code has gone out. I keep a boolean, `otpSent`, which goes back to false just before each countdown starts and becomes true on success. `onNext` picks its prefix from it, so a failed request keeps today's wording, for example "Retry in 12".

Keeping the countdown alive has a consequence in `verifyOtp`. Its error callback enables the request button at once, which is harmless today because the countdown has already been cancelled by then. With the countdown still running, the user could tap request and start a second one beside the first. Both would write the label, and when the first finished it would dispose the shared container and so end the second wait early. A rejected code therefore has to stop the countdown before it releases the buttons. The user still gets the button back immediately, as now.

`onPause` needs care for a similar reason. It cancels the countdown, so `onComplete` cannot clear the pending flag for a user who leaves during the wait, perhaps to look for the code. `requestOTP` probably returns early while that flag is set, in which case a later tap would do nothing. I clear the flag there as well. The cost is that leaving the screen can shorten the wait. I accept that, because resuming probably enables the button already, and a button that looks active but ignores taps is worse.

Three places now need the same steps: leaving the screen, finishing the countdown and rejecting a code. Each must dispose the container, replace it so that a later countdown is not disposed on arrival, and empty the label so that no frozen number remains. I put these into one private method, `stopResendCountdown`. Calling it from `onComplete` does what that callback already does by hand. Because the method empties the label, "OTP sent" also disappears after a rejected code or a pause, which is right, since the user is then free to request again.

A reply slower than the whole wait is worth checking too. The countdown has finished by then and the button already offers a resend, so the success callback stores the session id, sets `otpSent`, enables submit and writes "OTP sent", which no later tick of that countdown overwrites. The next request resets the flag before its countdown starts. The click methods keep their names and signatures, so the generated view binding, which calls `requestOTP` and `submit` on this fragment, is unaffected.

A test should replace the Rx schedulers so that time can be advanced by hand. It should pin that a successful request leaves the button disabled before 30 seconds and enabled afterwards, with an empty label. It should check that the prefix changes only on success, and that a failed request still counts with "Retry in". Two more cases matter: a rejected code followed by a new request must get a full wait of its own, and a pause in the middle of the wait must leave the pending flag cleared and the label empty.

@@ -71,6 +71,12 @@
      * paired with a fresh instance.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True once the code asked for last has been sent. The countdown label uses it to tell the
+     * wait after a sent code from the wait after a request that is pending or has failed.
+     */
+    private boolean otpSent;
 
     /**
      * ButterKnife fills these views in onViewCreated, so they stay null until then.
@@ -201,10 +207,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels any running countdown when the screen leaves. A fresh container takes its
-        // place, so a countdown started after resuming can run.
-        compositeDisposable.dispose();
-        compositeDisposable = new CompositeDisposable();
+        // Cancels any running countdown when the screen leaves. Its onComplete can no longer clear
+        // the pending flag, so that happens here; otherwise a request made after resuming would
+        // be ignored.
+        stopResendCountdown();
+        profileViewModel.setOTPRequested(false);
         // Clearing both inputs on pause means a returning user always starts with empty fields.
         contact_EditText.setText(null);
         otp_EditText.setText(null);
@@ -233,6 +240,7 @@
         requestOTP_Button.setEnabled(false);
         otp_EditText.requestFocus();
 
+        otpSent = false;
         resendOtpTimer();
 
         profileViewModel.requestOTP(value)
@@ -249,8 +257,10 @@
                         Timber.d(response.toString());
                         profileViewModel.setOtpSessionID(response.getSession_id());
                         submitNumber_Button.setEnabled(true);
-                        compositeDisposable.dispose();
-                        compositeDisposable = new CompositeDisposable();
+                        // The countdown keeps running, so the user can ask again after the wait
+                        // when the code does not arrive. The next tick adds the remaining seconds
+                        // to this label.
+                        otpSent = true;
                         timer_TextView.setText("OTP sent");
                         disposable.dispose();
                     }
@@ -278,9 +288,10 @@
     }
 
     private void resendOtpTimer() {
-        // Emits 0 to 29, one value per second, so the label counts down from "Retry in 30" to
-        // "Retry in 1", starting one second after the call. After the 30th tick, onComplete clears
-        // the pending flag and re-enables the button as "Resend OTP".
+        // Emits 0 to 29, one value per second, so the label counts down from 30 to 1, starting one
+        // second after the call. It reads "Retry in 30" until a code has been sent, and "OTP sent.
+        // Resend in 28" or similar from then on. After the 30th tick, onComplete clears the
+        // pending flag and re-enables the button as "Resend OTP".
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(30)
                 .subscribeOn(Schedulers.io())
@@ -288,14 +299,15 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Adding the subscription to the container lets onPause and a successful
-                        // OTP request cancel it.
+                        // Adding the subscription to the container lets onPause and a rejected
+                        // code cancel it.
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        timer_TextView.setText("Retry in " + (30 - aLong));
+                        String prefix = otpSent ? "OTP sent. Resend in " : "Retry in ";
+                        timer_TextView.setText(prefix + (30 - aLong));
                     }
 
                     @Override
@@ -310,11 +322,19 @@
                         profileViewModel.setOTPRequested(false);
                         requestOTP_Button.setEnabled(true);
                         requestOTP_Button.setText("Resend OTP");
-                        timer_TextView.setText(null);
-                        compositeDisposable.dispose();
-                        compositeDisposable = new CompositeDisposable();
+                        stopResendCountdown();
                     }
                 });
+    }
+
+    /**
+     * Cancels the countdown if one is running and empties its label. A fresh container takes the
+     * place of the disposed one, so a later countdown can run.
+     */
+    private void stopResendCountdown() {
+        compositeDisposable.dispose();
+        compositeDisposable = new CompositeDisposable();
+        timer_TextView.setText(null);
     }
 
     @OnClick(R.id.submit_btn)
@@ -386,7 +406,9 @@
                     public void onError(Throwable e) {
                         Timber.e(e);
                         // A failed check clears the pending flag and re-enables both buttons, so
-                        // the user can retry the same code or ask for a new one.
+                        // the user can retry the same code or ask for a new one. The countdown
+                        // must stop first, or it would run on beside the one of a new request.
+                        stopResendCountdown();
                         profileViewModel.setOTPRequested(false);
                         otp_EditText.setError("Invalid OTP");
                         requestOTP_Button.setText(R.string.resend_otp);
